A qualified JS XML tag such as one written with a prefix only resolves when its prefix reference is the very last entry among the tag's references. If any other reference follows it, for instance one added by another contributor, the prefix is ignored and the tag silently resolves to nothing, even though the prefix itself would resolve fine. Qualified tags should resolve through their prefix reference wherever it sits among the tag's references. When a tag carries more than one prefix reference, the one that wins today should still win. Tags without any prefix reference should still resolve to nothing.

The qualified branch of this resolver depends entirely on `getXmlPrefixReference`. That method takes the tag's references, returns null for an empty array, and otherwise hands only the last item to `ObjectUtils.tryCast` with `JsXmlPrefixReference.class`. Its own comment spells out the consequence: if the last reference is of another type, the cast yields null and the qualified tag resolves to nothing. The class comment at the top describes the same contract, saying the qualified path goes through the tag's last reference, "which must be a JsXmlPrefixReference".

That contract is fragile. Which references a tag carries, and in what order, is decided by whatever reference providers are registered for XML tags, not by this class. Our own prefix reference probably lands at the end today. But if any other provider appends a reference after it, the prefix stops being found. The prefix itself still resolves in that case. The failure sits purely in how we pick the reference out of the array, and the user sees a qualified custom tag that suddenly resolves to nothing.

What I want is for the lookup to find the prefix reference wherever it sits, while keeping everything else about the qualified path as it is. A tag with no references at all, or with references none of which is a `JsXmlPrefixReference`, must still give null. The caller then still returns an empty result. A tag whose last reference is the prefix reference must give exactly the same object as today.

There are two obvious ways to search. One is to take the first `JsXmlPrefixReference` from the front, which `ContainerUtil` offers in one call. The other is to walk backwards and take the first match from the end. I prefer the backward walk. The current code is biased toward the last position, so any tag that resolves today has its prefix reference at the end. If a tag ever carried two prefix references, for example one for the start tag name and one for the end tag name, the last one is the one that counts today. Searching from the front would quietly switch that to the first one and could change results for tags that work now. Searching from the back keeps the current winner in every case that already resolves, and only adds results where today there are none.

I write the search as a plain indexed loop from `references.length - 1` down to 0. Each element goes through `ObjectUtils.tryCast`, the same call the method already uses, and the first non-null cast is returned. After the loop the method returns null. This also makes the explicit empty-array branch unnecessary, because a loop over zero elements falls straight through to the null return. The `ContainerUtil.getLastItem` call and the `Arrays.asList` wrapping go away. `ContainerUtil` is not used anywhere else in the file, so its import can go. `Arrays` stays, because the result filtering still streams over the resolve results with it.

Two comments become false and need mending. The inline comment in `getXmlPrefixReference` that says only the last reference is examined has to describe the new search: later references are looked at first, and references of other types are skipped. The header comment's phrase about the last reference needing to be a `JsXmlPrefixReference` has to say instead that the qualified path uses the last prefix reference among the tag's references.

Some examples make the difference concrete. Take a qualified tag whose references are, in order, a tag name reference, a `JsXmlPrefixReference`, and some unrelated reference. Today `getLastItem` picks the unrelated one, `tryCast` returns null, and the qualified branch returns an empty array. With the backward search the unrelated reference is skipped, the prefix reference at index 1 is returned, and resolution continues into the container scopes as usual. Now take a tag whose only reference is a prefix reference. Both today and afterwards the method returns that reference, so nothing changes for the common case.

A few more cases are worth checking. A tag with an empty reference array gives null both before and after, now through the loop rather than the early return. A tag with several references and no prefix reference among them also gives null both ways. A tag with two prefix references where the last is the later one returns the later one both ways. If a non-prefix reference sits after both of them, the old code returns null and the new code returns the later prefix reference. None of this touches the unqualified path. `isQualifiedXmlTag`, `resolve` and the filtering of results without an element are untouched. The method keeps its name, its static signature and its `@Nullable` return, so any other code that calls it keeps compiling. That code simply gets a prefix reference in more cases.

Cost is not a concern. The old code already built a list over the array to read its last item. The new loop reads at most every element once and stops at the first match from the end, which for the usual layout is the first element it looks at.

A test should pin down four things. First, a tag whose only reference is a prefix reference returns that reference. Second, a tag where a foreign reference follows the prefix reference still returns the prefix reference, and the qualified tag then resolves to the declaration in the prefix's scope. Third, with two prefix references the later one is returned. Fourth, a tag with no prefix reference at all still returns null and resolves to an empty array.

@@ -1,8 +1,9 @@
 /*
  * Computes the targets of a JS XML tag name, branching on whether the tag is qualified. An
  * unqualified name is looked up as a plain name from the tag. A qualified one goes through the
- * tag's last reference, which must be a JsXmlPrefixReference; its targets are turned into
- * container scopes where the local name is sought among non-export declarations. Both paths end by
+ * last JsXmlPrefixReference among the tag's references, whatever other references follow it; its
+ * targets are turned into container scopes where the local name is sought among non-export
+ * declarations. Both paths end by
  * dropping results without an element.
  */
 package com.obriro.javascript.psi.js.xml.resolve;
@@ -17,7 +18,6 @@
 import com.intellij.psi.impl.source.resolve.ResolveCache;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -91,13 +91,15 @@
 @Nullable
 public static JsXmlPrefixReference getXmlPrefixReference(@NotNull XmlTag tag) {
 	PsiReference[] references = tag.getReferences();
-	if (references.length == 0) {
-		return null;
+	// Later references are examined first, so the last prefix reference wins when a tag carries
+	// several; references of other types are skipped. Without any prefix reference the qualified
+	// tag resolves to nothing.
+	for (int i = references.length - 1; i >= 0; i--) {
+		JsXmlPrefixReference xmlPrefixReference = ObjectUtils.tryCast(references[i], JsXmlPrefixReference.class);
+		if (xmlPrefixReference != null) {
+			return xmlPrefixReference;
+		}
 	}
-	else {
-		// Only the last reference is examined; if it is of another type, tryCast yields null and
-		// the qualified tag resolves to nothing.
-		return ObjectUtils.tryCast(ContainerUtil.getLastItem(Arrays.asList(references)), JsXmlPrefixReference.class);
-	}
+	return null;
 }
 }
